Spending charge twice in a row doesn't bank any extra effect time. If a fire, air or earth buff from an earlier spend is still running, a new spend simply restarts it at the new spend's own length, or leaves it alone if more time is left. The earlier charge is effectively wasted. Repeated spending should add to the time left on those buffs, within a sensible upper limit, so consecutive casts pay off. Abjuration immunity and protection and anima absorption should keep working as they do now, so that defensive effects cannot be stockpiled.

Today every timed self-effect in `apply` goes through `addEffect`, which builds a fresh `MobEffectInstance` and hands it to `player.addEffect`. When the player already has that effect, vanilla merges the new instance into the old one. At equal amplifier the longer of the two durations wins. So spending fire charge 10 gives 60 ticks of fire resistance and fire affinity. Spending another 10 twenty ticks later, with 40 ticks still left, gives 60 again, not 100. The second spend only tops the timer back up. For earth, charge 50 gives 1000 ticks of stability and haste. A second spend of 50 while 900 ticks remain lands at 1000 rather than 1900. Consumption is the only thing the player gets for giving up the charge, so losing most of it on back-to-back casts is a real gap.

What I want is a second way to apply an effect: when the same effect is already active at the same amplifier, add the new duration to the time remaining. I'll keep `addEffect` exactly as it is and add an `extendEffect` pair beside it, mirroring the existing overloads with and without an amplifier. The extending version works out the combined duration and then delegates to `addEffect`. That way the non-ambient, particles-and-icon flags and the guard against non-positive durations stay in one place.

Which effects extend is a deliberate choice per call site rather than a global switch inside `addEffect`. Fire resistance, fire affinity, air flight, fall protection, speed, earth stability, haste and regeneration are all ordinary buffs where banking time is harmless. Abjuration damage immunity is granted for exactly `charge` ticks and is clearly meant as a short window. Letting it accumulate across spends would turn it into long-lived invulnerability. Abjuration status protection sits with it and stays reapply-only too. Anima's absorption keeps `addEffect`. Its value is the absorption hearts granted when it is applied, and a longer duration adds little. Changing only the fire, air and earth calls keeps the behaviour change to what the task asks for.

There is an upper bound. Without one, a player spending charge repeatedly could push a buff out indefinitely. I'll add a private constant `MAX_STACKED_DURATION` of 6000 ticks, five minutes. The combined duration is the existing remaining time plus the new duration, clamped to that bound. It is then taken as at least the new duration itself, so a single large spend is never cut below what it gives today. For example, earth stability from charge 400 is 8000 ticks, which already exceeds the bound. Wrapping the clamp in `Math.max(duration, ...)` keeps that case identical to the current behaviour.

The extension applies only when the existing instance has the same amplifier and a finite duration. Infinite effects report a sentinel remaining duration, so they have to be skipped, and I check `isInfiniteDuration()` first. In that case the call falls back to handing over the plain duration, and vanilla's merge keeps the infinite instance. When the amplifier differs, adding durations across tiers would be wrong, because vanilla either replaces the weaker effect outright or parks the new one as a hidden effect. So I pass the plain duration and let vanilla decide, exactly as today. This matters for speed, whose amplifier comes from `Math.min(3, (charge - 1) / 25)`. Spending 20 charge while a tier-1 speed from a 40-charge spend is running won't stretch the tier-1 effect. I'll note that next to the existing comment about the speed amplifier.

One subtle case is an existing effect that is already longer than the bound, such as fire resistance from a long potion. Remaining plus new, clamped to 6000, can then be shorter than what the player already has. That is harmless: the instance passed to `player.addEffect` is shorter at the same amplifier, so vanilla keeps the existing longer one. The player never loses time through this path.

I'll use `player.getEffect(effect)` with the `Holder<MobEffect>` the file already passes around, and read `getAmplifier()` and `getDuration()` from the returned instance. `MobEffectInstance` is already imported and nothing new is needed. The early `duration <= 0` return in `extendEffect` mirrors the guard in `addEffect`. It keeps a zero-length request from extending anything, although `apply` already returns early for charge of zero or less.

Callers are unaffected in shape. `ChargeGlyph` calls `apply(player, type, consumed, context)` and that signature and its early-return conditions stay. Water, manipulation and conjuration don't touch effects at all. The food and saturation logic in `applyEarth` sits after the effect calls and is untouched. The class header comment currently says only that durations scale with charge. I'll amend it to say that repeated spending extends most of those effects while abjuration and anima are simply reapplied, so the comment stays true.

Worked through once more with the new lines: fire charge 10 with 40 ticks left gives min(6000, 40 + 60) = 100, and max(60, 100) = 100 ticks. Air charge 30 with 100 ticks of flight left gives 280 ticks of flight. Its fall protection is extended by 360 only if some remains, and its speed adds 540 at amplifier 1 only if tier-1 speed is already active. Earth charge 50 with 5500 ticks of stability left lands at 6000, not 6500.

A test should pin down several cases. Two consecutive fire spends should sum their durations. The sum should stop at 6000. A single spend longer than 6000 should still be granted in full. Speed at a different tier should not be extended. An infinite-duration effect should stay infinite. Abjuration immunity after two spends should equal the second spend's charge rather than the sum, as long as the second is the longer one.

@@ -1,7 +1,9 @@
 /*
  * Applies the self-effect of spending charge of one type on the casting player. It acts only when
  * self-charge effects and that type are enabled and the charge is positive. Most types grant
- * effects whose durations scale with charge, and water refills Ars Nouveau mana. Manipulation and
+ * effects whose durations scale with charge; repeated spending extends the time left on most of
+ * them instead of restarting it, while abjuration and anima effects are still simply reapplied.
+ * Water refills Ars Nouveau mana. Manipulation and
  * conjuration store the charge in the player's charge-state attachment; manipulation also marks
  * the current spell so its own cost gets no discount.
  */
@@ -19,6 +21,12 @@
 import net.minecraft.world.food.FoodData;
 
 public final class ChargeConsumption {
+    /**
+     * Upper bound, in ticks, for a duration built up by extending an effect that is already active.
+     * Five minutes, so that banking charge cannot keep an effect running for an unbounded time.
+     */
+    private static final int MAX_STACKED_DURATION = 6000;
+
     private ChargeConsumption() {
     }
 
@@ -30,8 +38,8 @@
         }
         switch (type) {
             case FIRE -> {
-                addEffect(player, MobEffects.FIRE_RESISTANCE, charge * 6);
-                addEffect(player, ModEffects.FIRE_AFFINITY, charge * 6);
+                extendEffect(player, MobEffects.FIRE_RESISTANCE, charge * 6);
+                extendEffect(player, ModEffects.FIRE_AFFINITY, charge * 6);
             }
             case WATER -> restoreMana(player, charge * 20);
             case MANIPULATION -> {
@@ -40,11 +48,11 @@
             }
             case CONJURATION -> player.getData(ModAttachments.PLAYER_CHARGE_STATE).setConjurationReduction(charge);
             case AIR -> {
-                addEffect(player, ModEffects.AIR_FLIGHT, charge * 6);
-                addEffect(player, ModEffects.AIR_FALL_PROTECTION, charge * 12);
+                extendEffect(player, ModEffects.AIR_FLIGHT, charge * 6);
+                extendEffect(player, ModEffects.AIR_FALL_PROTECTION, charge * 12);
                 // The speed amplifier rises by one per 25 charge: 1–25 gives 0, 26–50 gives 1, and
-                // 76 or more is capped at 3.
-                addEffect(player, MobEffects.MOVEMENT_SPEED, charge * 18, Math.min(3, (charge - 1) / 25));
+                // 76 or more is capped at 3. Active speed is only extended when its amplifier matches.
+                extendEffect(player, MobEffects.MOVEMENT_SPEED, charge * 18, Math.min(3, (charge - 1) / 25));
             }
             case ABJURATION -> {
                 addEffect(player, ModEffects.ABJURATION_DAMAGE_IMMUNITY, charge);
@@ -65,9 +73,9 @@
     }
 
     private static void applyEarth(ServerPlayer player, int charge) {
-        addEffect(player, ModEffects.EARTH_STABILITY, charge * 20);
-        addEffect(player, MobEffects.DIG_SPEED, charge * 20);
-        addEffect(player, MobEffects.REGENERATION, charge * 2);
+        extendEffect(player, ModEffects.EARTH_STABILITY, charge * 20);
+        extendEffect(player, MobEffects.DIG_SPEED, charge * 20);
+        extendEffect(player, MobEffects.REGENERATION, charge * 2);
         var state = player.getData(ModAttachments.PLAYER_CHARGE_STATE);
         // Food accrues 0.03 per charge, with the leftover fraction carried between calls. Charge
         // 50 plus a carried 0.2 gives 1.7, which adds 1 food level and stores 0.7.
@@ -93,4 +101,25 @@
             player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, true, true));
         }
     }
+
+    private static void extendEffect(ServerPlayer player, Holder<MobEffect> effect, int duration) {
+        extendEffect(player, effect, duration, 0);
+    }
+
+    /**
+     * Like addEffect, but when the player already has the effect at the same amplifier with a
+     * finite duration, the new duration is added to the time remaining. The sum is capped at
+     * MAX_STACKED_DURATION, yet never falls below the new duration on its own.
+     */
+    private static void extendEffect(ServerPlayer player, Holder<MobEffect> effect, int duration, int amplifier) {
+        if (duration <= 0) {
+            return;
+        }
+        MobEffectInstance existing = player.getEffect(effect);
+        int total = duration;
+        if (existing != null && existing.getAmplifier() == amplifier && !existing.isInfiniteDuration()) {
+            total = Math.max(duration, Math.min(MAX_STACKED_DURATION, existing.getDuration() + duration));
+        }
+        addEffect(player, effect, total, amplifier);
+    }
 }
